The web page config can set the title, buttons, toolbar and status bar colour, but not the User-Agent the page is loaded with. Some landing pages need a custom or extended User-Agent. Callers should be able to set one through the builder, and it must survive being passed between activities.

WebPageConfig carries everything the web page screen needs: url, title, orientation, the button flags, toolbarStatus and statusBarColor. Instances are built through the nested Builder and passed along as a Parcelable. There is no way to say which User-Agent the page should be requested with. So any page that checks or expects a specific agent string can only be served with whatever the WebView uses by default. The config is the natural place for this, because it already holds the per-page presentation settings.

I add a userAgent string that follows the same path as statusBarColor. It gets a field on the config with a getter, a field and fluent setter on the Builder, and an assignment in build(). It is written and read in writeToParcel and the Parcel constructor. I store the value as given and leave it null by default. Null means "use the WebView default", so every config built today behaves exactly as before. I considered an enum or a flag for "append to default" versus "replace". That would bake a policy into a plain data holder, and the screen consuming the config can decide that. A plain string is also the simplest form for other callers.

The Parcel order is the one thing to be careful about. Read and write must stay symmetric. I append userAgent after statusBarColor in both methods, so all existing fields keep their positions. The Parcel is only used to hand the config between components of the same running app and is probably never persisted, so appending a field is safe. The web page activity still has to be checked. It probably needs to apply getUserAgent() to its WebView settings when the value is non-empty, but that lives outside this class.

A test should build a config with userAgent("Demo/1.0"), write it to a Parcel, rewind, and create it through CREATOR. getUserAgent() should give "Demo/1.0", and statusBarColor and toolbarStatus should keep their values. A builder that never calls userAgent should give null after the same round trip. Today neither case can be expressed. With the new field, the first yields "Demo/1.0" and the second null.

@@ -21,6 +21,8 @@
     private int toolbarStatus = 0;
     // 状态栏颜色
     private String statusBarColor;
+    // 自定义UserAgent，为空时使用WebView默认值
+    private String userAgent;
 
     public int getOrientation() {
         return orientation;
@@ -40,6 +42,10 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
     }
 
     public boolean isHasBack() {
@@ -74,6 +80,7 @@
         dest.writeByte(hasInterceptBackBtn ? (byte) 1 : (byte) 0);
         dest.writeInt(toolbarStatus);
         dest.writeString(statusBarColor);
+        dest.writeString(userAgent);
     }
 
     private WebPageConfig() {
@@ -89,6 +96,7 @@
         this.hasInterceptBackBtn = parcel.readByte() != 0;
         this.toolbarStatus = parcel.readInt();
         this.statusBarColor = parcel.readString();
+        this.userAgent = parcel.readString();
     }
 
     public static final Creator<WebPageConfig> CREATOR = new Creator<WebPageConfig>() {
@@ -121,6 +129,8 @@
         private int toolbarStatus = 0;
         // 状态栏颜色
         private String statusBarColor;
+        // 自定义UserAgent，为空时使用WebView默认值
+        private String userAgent;
 
         public Builder(){}
 
@@ -166,6 +176,11 @@
 
         public Builder toolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
             return this;
         }
 
@@ -180,6 +195,7 @@
             wi.statusBarColor = this.statusBarColor;
             wi.title = this.title;
             wi.orientation = this.orientation;
+            wi.userAgent = this.userAgent;
             return wi;
         }
 
